The settings tests can only count how many requests of an operation the test backend has received for the store, from the start of the run. Those counts include everything that opening the settings sent, such as the first run and the profile created there. A test cannot ask only whether a save on a settings screen reached the server, and it cannot see what a request carried. The tests need a way to count only the requests sent after a chosen point and to inspect the latest request of an operation. A missing request should fail the test with a clear message.

Today `sent(webservice)` walks every row of `Backend.rows(DB, "received")` and adds one for each row whose "webservice" entry equals the name asked for. The tally covers the whole run. `open()` is not neutral here. It goes through `AppDriver.firstRunToHome`, then `AppDriver.createProfile`, then taps the settings tile. Those steps very probably reach the server, so any later count mixes the setup's traffic with the traffic of the screen under test.

Take an operation W whose request `open()` already sends once. If a screen is then expected to send W once more, the test has to assert `sent(W) == 2`. That number depends on how the setup happens to work, not on the screen. If a later change to profile creation sends W twice, every such assertion breaks even though the settings screen behaves the same.

The second gap is that the rows are counted and then dropped. A test can tell that a save went out, but not which values it carried. Yet checking that an edited field reaches the server is the main point of a settings screen. Each received row is a `Map<String, Object>` keyed at least by "webservice". It very probably also holds the request's other parameters, and a test can read those once it has the row.

I want a mark: the number of requests received so far, of any operation, taken right after `open()`. A matching count then covers only the rows at or past that position. I prefer this to clearing "received" after setup. Clearing would destroy data other helpers and tests may rely on, and it would change what `sent` returns for every existing caller. A mark is a plain int the test holds, so nothing shared changes.

I also considered letting `open()` take the mark itself and stash it in a static. That would couple the driver to one moment and leak state between tests that share the class. Returning the mark to the test keeps the driver stateless, as it is now.

So the driver gains `mark()`, `sentSince(mark, webservice)`, `requests(webservice)`, `requestsSince(mark, webservice)` and `lastRequest(webservice)`. `sent` keeps its name and its meaning and becomes `requests(webservice).size()`, which is the same count as the old loop. The tests that call `open()` and the other helpers are untouched, since `sent`, `open`, `forgetUser` and `offline` keep their signatures. The javadoc of `open()` says that its requests count in `sent` and points to the mark. The class comment says the driver also reports what the screens send.

I do not know for sure that `Backend.rows` returns a `List`. I only know it supports `removeIf` and iteration. So `requestsSince` skips the first `mark` rows with a running index instead of calling `subList`, and it reads the size through `size()`. The order of the result is the order in which the rows are iterated, which is probably the order they arrived. "Oldest first" and "latest" rest on that, and it still has to be checked against the backend.

A mark below zero or beyond the current number of rows cannot come from `mark()`. It would most likely be a value taken against a different store or mistyped, so `requestsSince` rejects it with an `IllegalArgumentException` that states both numbers. `lastRequest` throws an `AssertionError` naming the operation when nothing matches. The test then fails with a readable message instead of an `IndexOutOfBoundsException` or a null further down. Returning null would push that failure into whatever the test does next. The returned map is the backend's own row, which the test only reads.

For an example, say that after `open()` the received rows are W then V, and `mark()` returns 2. The screen then saves, so the rows become W, V, W. Under both the present and the new lines, `sent(W)` is 2. Under the new lines, `sentSince(2, W)` is 1, `requests(W)` holds the first and third rows in that order, and `lastRequest(W)` is the third row. `sentSince(2, V)` is 0. `lastRequest` of an operation never sent throws "No … request received". `sentSince(5, W)` throws "No such mark: 5 of 3 requests".

A test of the driver itself should pin down the following: `sent` equals `sentSince(0, …)`; a mark taken after `open()` yields 0 until the screen sends something; `lastRequest` returns the latest matching row, not the first; and both error paths fail with their messages.

@@ -20,20 +20,28 @@
 import java.util.List;
 import java.util.Map;
 
-/** The settings screens as a user reaches them, at the HartNova store. */
+/** The settings screens as a user reaches them, at the HartNova store, and what they send to the stand-in. */
 final class SettingsDriver {
     static final String DB = "HartNova";
 
     private SettingsDriver() {
     }
 
-    /** A first run, a profile made from the prompt of Settings' Driver Info row, then Home's settings tile again. */
+    /**
+     * A first run, a profile made from the prompt of Settings' Driver Info row, then Home's settings tile again.
+     * The requests it makes count in {@link #sent}; take a {@link #mark} after it to leave them out.
+     */
     static MainActivity open() throws Exception {
         MainActivity main = AppDriver.firstRunToHome(R.id.btn_nova);
         tap(main, R.id.customize_image);
         main = AppDriver.createProfile(main, R.id.driver_info);
         tap(main, R.id.customize_image);
         return main;
+    }
+
+    /** How many requests, of any operation, the stand-in has received for the store so far. */
+    static int mark() {
+        return Backend.rows(DB, "received").size();
     }
 
     static void tap(Activity a, int id) {
@@ -67,9 +75,36 @@
 
     /** How many requests of an operation the stand-in has received for the store. */
     static int sent(String webservice) {
-        int n = 0;
-        for (Map<String, Object> q : Backend.rows(DB, "received")) n += webservice.equals(q.get("webservice")) ? 1 : 0;
-        return n;
+        return requests(webservice).size();
+    }
+
+    /** How many requests of an operation the stand-in has received for the store since a {@link #mark}. */
+    static int sentSince(int mark, String webservice) {
+        return requestsSince(mark, webservice).size();
+    }
+
+    /** The requests of an operation the stand-in has received for the store, oldest first. */
+    static List<Map<String, Object>> requests(String webservice) {
+        return requestsSince(0, webservice);
+    }
+
+    /** The requests of an operation the stand-in has received for the store since a {@link #mark}, oldest first. */
+    static List<Map<String, Object>> requestsSince(int mark, String webservice) {
+        int size = mark();
+        if (mark < 0 || mark > size) throw new IllegalArgumentException("No such mark: " + mark + " of " + size + " requests");
+        List<Map<String, Object>> found = new ArrayList<>();
+        int i = 0;
+        for (Map<String, Object> q : Backend.rows(DB, "received")) {
+            if (i++ >= mark && webservice.equals(q.get("webservice"))) found.add(q);
+        }
+        return found;
+    }
+
+    /** The latest request of an operation; the test fails here when the stand-in has received none. */
+    static Map<String, Object> lastRequest(String webservice) {
+        List<Map<String, Object>> found = requests(webservice);
+        if (found.isEmpty()) throw new AssertionError("No " + webservice + " request received");
+        return found.get(found.size() - 1);
     }
 
     /** The server no longer knows the user (its answers to this user's requests are failures). */
